The full emoji page is built from hand-kept code point ranges, and the tab buttons jump to fixed grid positions (people at 0, love at 140, animals at 193, food at 315). Nothing ties the tables to those positions. An edited, reversed or overlapping range quietly shifts every later group, so a tab lands in the wrong section, or the same emoji shows twice. I want the expected group positions published alongside the data. I want the tables checked against those positions when they load, so any drift fails loudly instead of misplacing tabs.

Today the emoji list is flattened from four tables of inclusive ranges, in the order people, love, animals, food. The class comment states the contract the tabs depend on: people occupy 0-139, love 140-192, animals 193-314 and food starts at 315. The builder only walks the ranges and appends whatever they produce. That contract therefore lives only in a comment and in the range arithmetic of the per-line remarks such as "80 faces and gestures" or "47 crab to guide dog".

The current numbers do hold. People add up to 80+8+16+1+15+19+1 = 140. Love adds up to 21+1+1+2+1+6+11 plus ten single entries = 53, which ends at 192. Animals add up to 63+47+5+7 = 122, which ends at 314. Food then runs 56+2+4+1+32+3 = 98 entries, giving 413 in DATA. The weakness is how little it takes to break this without noticing. A range typed backwards, say {0x1F44F, 0x1F442}, makes the inner loop run zero times. People shrink to 125, love starts at 125, and every tab after the first opens on the wrong emoji. A range that repeats code points already listed elsewhere adds duplicates to the grid, shifts the later groups, and raises no complaint.

I keep the fixed positions as the source of truth rather than deriving offsets from the table lengths. The tabs in the view jump to hard-wired grid positions. If I computed offsets, the data would be "right" by definition, and a size change would still break the view silently. So I publish the four positions as public int constants. These are compile-time values a caller can use instead of repeating the numbers. I also hand them to the builder, which compares the list size at the start of each group with the expected start. The existing call in the view, which passes EmojiData.DATA to the people page, keeps compiling and receives the same 413 entries in the same order.

The builder changes from a varargs signature to one taking the groups and their start positions side by side. It is private, so that is safe. Within it I add three checks. At the start of each group the size must equal the expected start. Each range must have exactly two elements with first not above last. Each code point must be new, which I track with a HashSet of integers, so the import list gains java.util.HashSet. Each failure throws IllegalStateException with the group index, the found and expected start, or the code point formatted as U+ followed by upper-case hex. The message tells the maintainer exactly which entry to fix.

Because the check runs in a static initializer, a failure surfaces as ExceptionInInitializerError the first time the class is touched. That happens as soon as the emoji view is built. I think that is the right strength: a misaligned tab bar is a data bug, and it should stop the page from opening rather than ship. For the current tables the checks pass. I confirmed the ranges do not overlap. The closest neighbours are the flowers 0x1F337-0x1F33C beside the seedlings, corn and rice ranges, and 0x1F90D-0x1F90E just before 0x1F910. So behaviour for callers is unchanged.

Food has no expected end, because nothing follows it and the tabs only need its start. Growing the food table is still free. Growing any earlier group now fails until the start constants of the groups after it are updated, which is the point. The class comment gains a sentence saying the positions are published as constants and checked at load, along with reversed ranges and repeated code points, so it stays true.

For an example, the present tables give list sizes 0, 140, 193 and 315 at the four group boundaries. Those match PEOPLE_START, LOVE_START, ANIMALS_START and FOOD_START, and DATA has 413 entries as before. With the backwards people range above, the old code builds a 398-entry list with love at 125. The new code throws on that range before it reaches love. If someone appends {0x1F33E, 0x1F33E} to FOOD, the old code shows the sheaf of rice twice. The new code reports a duplicate at U+1F33E.

A test should load DATA and assert its length is 413. It should check that the entries at the four published starts are the grinning face U+1F600, the kiss mark U+1F48B, the rat U+1F400 and the tomato U+1F345. Building from tables with a reversed range, a duplicate or a wrong start should end in an IllegalStateException. Since build is private, that part would probably need package access or reflection.

@@ -1,11 +1,14 @@
 package emoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The emoji of the full emoji page, all single code points. The tabs of EmojiconsView jump to
  * fixed grid positions, so the group sizes must stay as they are: smileys and people 0-139, hearts
- * and love 140-192, animals and nature 193-314, food from 315.
+ * and love 140-192, animals and nature 193-314, food from 315. These positions are published as
+ * the group start constants below, and the tables are checked against them when the class loads,
+ * together with reversed ranges and code points that appear more than once.
  */
 public class EmojiData {
 
@@ -56,13 +59,32 @@
             {0x1F9C0, 0x1F9C2}, // cheese, cupcake, salt
     };
 
-    public static final EmojiUtils[] DATA = build(PEOPLE, LOVE, ANIMALS, FOOD);
+    // Grid positions of the first emoji of each group, as the tabs of EmojiconsView expect them.
+    public static final int PEOPLE_START = 0;
+    public static final int LOVE_START = 140;
+    public static final int ANIMALS_START = 193;
+    public static final int FOOD_START = 315;
 
-    private static EmojiUtils[] build(int[][]... groups) {
+    public static final EmojiUtils[] DATA = build(
+            new int[][][]{PEOPLE, LOVE, ANIMALS, FOOD},
+            new int[]{PEOPLE_START, LOVE_START, ANIMALS_START, FOOD_START});
+
+    private static EmojiUtils[] build(int[][][] groups, int[] starts) {
         ArrayList<EmojiUtils> list = new ArrayList<>();
-        for (int[][] group : groups) {
-            for (int[] range : group) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int g = 0; g < groups.length; g++) {
+            if (list.size() != starts[g]) {
+                throw new IllegalStateException("Emoji group " + g + " starts at " + list.size()
+                        + " instead of " + starts[g]);
+            }
+            for (int[] range : groups[g]) {
+                if (range.length != 2 || range[0] > range[1]) {
+                    throw new IllegalStateException("Bad code point range in emoji group " + g);
+                }
                 for (int code = range[0]; code <= range[1]; code++) {
+                    if (!seen.add(code)) {
+                        throw new IllegalStateException(String.format("Duplicate emoji U+%X", code));
+                    }
                     list.add(EmojiUtils.fromCodePoint(code));
                 }
             }
